Screen tests in SwitchingFlowCollectorTest leave things behind for later tests. Activities set up for a test are never taken down, so their fragments can live on and react or send requests while another test runs. The home screen test also leaves the stand-in server down if the error text never appears, so one failure can spread to unrelated tests. Each test should end with every activity it opened destroyed, even if one fails to close, and with the server working again, pass or fail. Existing checks must stay, and the clean-up itself should be tested.

The screen tests here share one process and one stand-in server, so whatever a test leaves running is still there when the next one starts. Two things are left behind at present: activities, and in one failure path the server's down flag. Both make a result depend on which tests ran earlier, and I treat them as one defect.

Take activities first. `host` builds a `FragmentActivity`, calls `setup()`, takes the activity with `get()` and adds the fragment with `commitNow`. The controller is dropped on that same line, so nobody can drive the activity to its end. The popup test does the same inline, the auth and welcome test does it once per class, and the reload test keeps its controller only long enough to call `pause()`. None of these lines destroys what it set up.

A resumed activity keeps its fragments alive, and with them whatever they collect. Robolectric gives each test a fresh application, but static objects probably survive from one test to the next within the class, and the server is reached through such an object. A leftover fragment can therefore probably still load something or answer an event long after its own test has passed.

The home test shows why that matters. It reads the request count into `before`, clicks the snackbar action and waits for the count to exceed `before`. Say `before` is 12 and the click does nothing at all, but a screen left from an earlier test sends one request. The count becomes 13, 13 is greater than 12, and the test passes with the retry broken. Once earlier screens are destroyed, that source of false success goes away.

The second leak sits in the same test. It sets `StandIn.server.down = true`, hosts the fragment, waits for the server error text, and only then sets the flag back to false. The comment in the auth test says its finally block exists for the case where the text never shows, so `idleUntil` presumably throws when it gives up. In the home test that throw skips the reset, because there is no finally around it.

Put values on it. If the home screen never shows `error_server`, the flag is true when the test ends, and the next test to load anything gets a failing server and fails for a reason that has nothing to do with it. Under the new lines the same throw passes through a finally, the flag is false again, and only the home test is red. The header comment already promises that tests put the flag back, so this makes the promise hold.

For the server I could copy the try and finally into the home test. That works, but the next test needing a broken server has to remember it again, and forgetting is exactly what happened here. I prefer a small helper, `whileServerDown`, that sets the flag, runs a block and resets the flag in a finally. It returns the block's result, so the home test can carry the root view out and click the action once the server is up.

The order inside the home test has to stay as it is: the error text is awaited while the server is down, the flag is reset, the request count is read, and then comes the click. With the block ending before `before` is read, that order holds. The auth test moves to the same helper with its loop and its text check intact.

For activities, a try and finally in every test would be noisy, and `host` returns only the fragment, so each caller would have to dig out the controller. Instead `openScreen` sets up an activity and records its controller, and an `@After` method closes all that were recorded. JUnit runs that method whether the test passed or failed. The list is an instance property, and JUnit 4 makes a new instance per test, so nothing carries over through it either.

Closing means `pause()`, `stop()` and `destroy()` in turn. The reload test has already paused its activity, so it gets a second `pause()`. For an activity that is already paused this should change nothing, and since I lean on it I want a test that opens one, pauses it and then closes it. I choose the explicit three calls over a single closing call on the controller because I am not sure every Robolectric release has one.

An app screen could throw from its own teardown. A plain loop would stop there and leave the remaining activities open, which brings the leak back just when something is already wrong. So each close is caught on its own, the list is emptied, and the first failure is thrown afterwards. The error is still reported, since swallowing it would hide a real defect in a screen. Activities close in reverse order of opening, the usual order for undoing things.

There are limits I accept. If `setup()` itself throws, the controller is never recorded; a half-created activity is not something I want to push through a normal teardown. A request already on its way when its screen is destroyed may also still reach the server and be counted. That window is far smaller than a screen living for the rest of the class, and closing it would need support from the server object itself.

The clean-up deserves its own tests, because a broken one would fail silently. One opens a resumed activity, a paused one and one hosting a `Reloading` fragment, calls `closeScreens()`, and expects all three to report `isDestroyed`. Another opens an ordinary activity and then one that throws in `onDestroy`; the throwing one is closed first, so the ordinary one proves that the loop carries on, while the call as a whole must still fail. I check only that it fails and not with which message, since Robolectric may wrap the exception. The `@After` call that follows finds an empty list.

For the server, a test throws from inside `whileServerDown` and checks that the flag was true during the block, that the same message comes out, and that the flag is false afterwards. The old home sequence would leave it true at that point. The assertions already in the touched tests keep their conditions: a height of 120, the tab bar text, the server error text, the rising request count, and the reload behaviour around the pause. The header comment has to describe the two helpers, so that whoever writes the next screen test uses them.

@@ -2,11 +2,13 @@
  * Drives SwitchingFlowCollector branches, each picked by the integer passed with its receiver.
  * Screen tests host a fragment or activity in Robolectric, then poll with idleUntil until a view
  * shows the expected design color, failure text, margin or reload. Direct tests call emit, or
- * collect a flowOf, and then check the receiver's state. Tests that set StandIn.server.down put it
- * back, so later tests talk to a working server.
+ * collect a flowOf, and then check the receiver's state. A test that needs the server down asks for
+ * it through whileServerDown, and every activity is opened through openScreen, so later tests talk
+ * to a working server and run without screens left over from earlier ones.
  */
 package app.ebook.ui
 
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,9 @@
 import li.yapp.sdk.features.point1.presentation.view.YLMypageFragment
 import li.yapp.sdk.features.stampcard.presentation.view.YLScrollStampcardFragment
 import li.yapp.sdk.routing.FeatureScreenFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.StandIn
 import testing.idleUntil
 import testing.texts
@@ -74,12 +79,47 @@
      * view exists as soon as host returns.
      */
     private fun <F : Fragment> host(f: F) = f.also {
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        openScreen(FragmentActivity::class.java).get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /**
+     * The controllers of all activities the running test has opened, oldest first.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Sets up an activity and remembers its controller, so closeScreens can destroy it when the
+     * test ends.
+     */
+    private fun <A : Activity> openScreen(c: Class<A>): ActivityController<A> =
+        Robolectric.buildActivity(c).setup().also { opened += it }
+
+    /**
+     * Destroys every activity the test opened, newest first. Otherwise their fragments would keep
+     * collecting events and sending requests while later tests run. An activity that fails to
+     * close does not keep the others open; the first failure is thrown once all have been tried.
+     */
+    @After fun closeScreens() {
+        // An activity the test has paused already is simply paused once more.
+        val failures = opened.asReversed().mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        opened.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Runs the block with the server down and brings the server back up afterwards, even when the
+     * block throws, so a failure does not spread to other tests.
+     */
+    private fun <T> whileServerDown(block: () -> T): T {
+        StandIn.server.down = true
+        try {
+            return block()
+        } finally { StandIn.server.down = false }
     }
 
     @Test fun popupWindowTakesContentHeight() {
         val dialog = FragmentPopupDialog()
-        dialog.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
+        dialog.show(openScreen(FragmentActivity::class.java).get().supportFragmentManager, null)
         // 120 dp must become a window height of 120 px, which holds at Robolectric's default
         // density of 1.
         dialog.contentsFullHeight.tryEmit(Dp(120f))
@@ -92,17 +132,14 @@
     }
 
     @Test fun authAndWelcomeShowTabBarFailure() {
-        // The finally block resets this even when an activity never shows the text, so the failure
-        // does not spread to other tests.
-        StandIn.server.down = true
-        try {
+        whileServerDown {
             for (c in listOf(YLAuthActivity::class.java, YLWelcomeActivity::class.java)) {
-                val a = Robolectric.buildActivity(c).setup().get()
+                val a = openScreen(c).get()
                 // Both activities must put the tab bar failure string somewhere in their decor
                 // view's text.
                 idleUntil { a.getString(R.string.tab_bar_info_failure) in a.window.decorView.texts() }
             }
-        } finally { StandIn.server.down = false }
+        }
     }
 
     @Test fun liveDataBuilderGetsEachValue() {
@@ -139,13 +176,29 @@
         assertEquals(0.5f, relay.target.scaleFactor)
     }
 
+    @Test fun serverIsBackUpAfterAFailureWhileDown() {
+        var during = false
+        // The error stands for an idleUntil that gives up because a text never shows.
+        val thrown = runCatching {
+            whileServerDown<Unit> {
+                during = StandIn.server.down
+                error("text never shown")
+            }
+        }.exceptionOrNull()
+        assertTrue(during)
+        // The failure itself must still reach the test that caused it.
+        assertEquals("text never shown", thrown?.message)
+        assertEquals(false, StandIn.server.down)
+    }
+
     @Test fun homeShowsLayoutErrorAndRetries() {
-        StandIn.server.down = true
-        val f = host(YLHomeFragment())
-        val root = f.requireView().rootView
-        // First the failed layout load must show the server error text.
-        idleUntil { f.getString(R.string.error_server) in root.texts() }
-        StandIn.server.down = false
+        val root = whileServerDown {
+            val f = host(YLHomeFragment())
+            val view = f.requireView().rootView
+            // First the failed layout load must show the server error text.
+            idleUntil { f.getString(R.string.error_server) in view.texts() }
+            view
+        }
         // Records the request count after the server is back up, so the click below is judged by
         // at least one new request.
         val before = StandIn.server.requestCount.get()
@@ -196,9 +249,36 @@
         override fun reloadData() { reloads++ }
     }
 
+    /**
+     * Throws at the end of its own teardown, to stand for a screen that cannot be closed cleanly.
+     */
+    class FailsOnDestroy : FragmentActivity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            error("destroy")
+        }
+    }
+
+    @Test fun closeScreensDestroysEveryOpenedActivity() {
+        val resumed = openScreen(FragmentActivity::class.java).get()
+        // Paused by the test itself, as the reload test below does.
+        val paused = openScreen(FragmentActivity::class.java).pause().get()
+        val hosting = host(Reloading()).requireActivity()
+        closeScreens()
+        for (a in listOf(resumed, paused, hosting)) assertTrue(a.isDestroyed)
+    }
+
+    @Test fun closeScreensCarriesOnPastAFailingActivity() {
+        val first = openScreen(FragmentActivity::class.java).get()
+        // Opened last, so it is closed first and fails before the other one has had its turn.
+        openScreen(FailsOnDestroy::class.java)
+        assertTrue(runCatching { closeScreens() }.isFailure)
+        assertTrue(first.isDestroyed)
+    }
+
     // Not started: YLBaseFragment takes the same events through ReloadFragmentEventCollector.
     @Test fun reloadEventReloadsOnlyAResumedFragment() = runBlocking {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = openScreen(FragmentActivity::class.java)
         val f = Reloading().also { activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         SwitchingFlowCollector(f, 20).emit(YLReloadFragmentEvent())
         // Once paused, the fragment is no longer resumed, so the second emit must leave reloads at
